A task detail record carries its current day as a number, while each nested day entry carries its day as text. Any screen that wants the entry for the current day has to convert and compare these itself. That is easy to get subtly wrong, for example by comparing a number object with a string, which never matches, or by crashing on a day text that is not a number. The record should be able to hand back the day entry matching a given day, or its own current day, on its own. Entries with missing or non-numeric day text should simply not match.

Today the class is a plain holder. The outer record keeps `Day` as an int, and every nested `TaskDetial` keeps its `Day` as a String. The comment on the outer field already warns that values from the two levels need conversion before they can be compared. The class offers nothing to do that conversion, so the warning is all a caller gets. The header comment also states plainly that nothing is computed.

The detail screen walks `getTask()` by index and reads each `TaskDetial` directly. That is how the program uses the list. Every place that wants "the entry for day N" has to repeat the same small piece of parsing and matching, and it is easy to write it so that it silently never matches. If someone compares `Integer.valueOf(getDay())` with `entry.getDay()` through `equals`, an Integer of 2 is compared with the String "2", and the answer is always false. If someone instead calls `Integer.parseInt(entry.getDay())` directly, a null or non-numeric day text throws and takes the screen down with it. The knowledge of how the two day fields relate belongs in this class, next to the comment that describes the mismatch.

I want three things. The first is a method on `TaskDetial` that turns its day text into a number. The second is a lookup on the outer record that finds the entry for a given day number. The third is a convenience that looks up the entry for the record's own `Day`. For text that is missing or not a whole number, the parsing method returns a sentinel, exposed as a public static constant `UNKNOWN_DAY` with the value -1. I prefer this to an `Integer` that may be null, because the rest of the class uses primitive ints for `Day`, `Price` and `TaskMoney`. A sentinel also keeps comparisons in the lookup a simple `==`. Throwing is worse still, because a single malformed entry in server JSON should not make the whole list unusable.

Parsing trims the text first, so " 3 " still counts as day 3. Null text returns the sentinel before any parsing. Anything `Integer.parseInt` rejects, such as an empty string, words, or "1.5", is caught as `NumberFormatException` and also becomes the sentinel. I do not try to pull digits out of mixed text like "day 1". Guessing at a format the server does not promise would hide bad data rather than reveal it.

The lookup `findTaskForDay(int)` returns null when the task list is null, and also when the requested day equals `UNKNOWN_DAY`. The second guard matters. Without it, asking for day -1 would match every entry whose text failed to parse, and unparseable entries would be returned as if they were real. The lookup also skips null elements. A JSON array can contain null, and Gson probably puts a null into the list in that case. It returns the first match, so if two entries claim the same day, list order decides. That is the same order the screen already iterates in.

`getCurrentTask()` is a one-line call to `findTaskForDay(Day)`. It exists so callers do not have to fetch the int and pass it back in, which is the common case for a detail screen.

Take an example with `Day` of 2 and entries whose day texts are "1" and "2". Under the present lines there is nothing to call, and a caller comparing the int 2 as an Integer against "2" with `equals` finds nothing. Under the new lines, `getCurrentTask()` returns the second entry and `findTaskForDay(1)` returns the first. A second example has `Day` of 3 and entries " 3" and a non-numeric text. The first entry's `getDayNumber()` gives 3 and is returned. The second gives -1, and no lookup ever returns it. An entry whose text is literally "-1" also parses to -1 and is likewise never returned, which is acceptable, since a negative day is not meaningful.

Is it safe to add a public static constant and new public methods to a class that Gson fills? Gson by default excludes static fields, and it never looks at methods. The JSON this class reads therefore keeps exactly the same shape, and `GsonUtils.loadAs(jsonString, ZYTaskDetial.class)` behaves as before. The name `getCurrentTask` looks like a getter, but Gson works from fields, so it does not turn into a phantom property. The class declares no `serialVersionUID`, so its default Java serialization identity already shifts with any change to its members. The objects are probably only handed between screens within a running app rather than kept on disk, but that still has to be checked before relying on it.

Nothing existing changes. Every getter and setter returns what it returns today, the field names that JSON maps onto stay as they are, and the detail screen's loops over `getTask()` still compile and see the same list. The lookups return the stored `TaskDetial` instances themselves, not copies, in line with the header comment's note that getters return stored references.

Three comments become false or incomplete and need mending. The header says nothing is computed, and it should now mention the day lookup as the one exception. The comment on the outer `Day` should point to the conversion method and the current-entry lookup rather than leave the reader to convert by hand. The nested class's comment should mention that its day text can be read as a number. The comment on the `Task` field, about staying Serializable, is unaffected.

The nested class is static, so `getDayNumber()` can refer to `UNKNOWN_DAY` without qualification and needs no outer instance. That matches how Gson probably builds these entries on their own. No import is needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down the following. `getDayNumber()` returns the number for "2" and for " 2 ", and returns `UNKNOWN_DAY` for null, an empty string and words. `findTaskForDay` returns null for a null list, for `UNKNOWN_DAY` and for a day that has no entry. It skips null elements and returns the first of two entries with the same day. `getCurrentTask()` follows `setDay` changes. A round trip through Gson should show that no extra JSON key appears for the constant or the lookup.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail record for one task. It carries the same identifying fields as ZYTask plus
- * intro text, a list of intro image strings and a list of nested TaskDetial day entries. Nothing
- * is computed, and getters return the stored list references, not copies.
+ * intro text, a list of intro image strings and a list of nested TaskDetial day entries. Apart from
+ * looking up the day entry that matches a given day number, nothing is computed, and getters return
+ * the stored list references, not copies.
  */
 package com.obvelia.tt.task.obj;
 
@@ -12,7 +13,8 @@
 	private int AdsId;
 	/**
 	 * This Day is an int, while TaskDetial.Day is a String, so values from the two levels need
-	 * conversion before they can be compared.
+	 * conversion before they can be compared. {@link TaskDetial#getDayNumber()} does that
+	 * conversion, and {@link #getCurrentTask()} uses it to find the entry for this Day.
 	 */
 	private int Day;
 	private String Intro;
@@ -30,6 +32,12 @@
 	private String Title;
 	private String is_register;
 
+	/**
+	 * Day number reported by {@link TaskDetial#getDayNumber()} when an entry's Day text is missing
+	 * or is not a whole number. Static, so it is neither serialized nor read from JSON.
+	 */
+	public static final int UNKNOWN_DAY = -1;
+
 	public int getAdsId() {
 		return AdsId;
 	}
@@ -102,6 +110,30 @@
 		Task = task;
 	}
 
+	/**
+	 * Returns the first day entry whose Day text holds the given day number, or null when there is
+	 * no task list, no such entry, or the day is {@link #UNKNOWN_DAY}. Entries whose Day text is
+	 * not a number never match, and null entries in the list are skipped.
+	 */
+	public TaskDetial findTaskForDay(int day) {
+		if (Task == null || day == UNKNOWN_DAY) {
+			return null;
+		}
+		for (TaskDetial entry : Task) {
+			if (entry != null && entry.getDayNumber() == day) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the day entry that matches this record's own Day, or null when none matches.
+	 */
+	public TaskDetial getCurrentTask() {
+		return findTaskForDay(Day);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -120,7 +152,8 @@
 
 	/**
 	 * Static, so it can be created without an outer instance. Its fields are package-private, so
-	 * code in this package can reach them without the accessors.
+	 * code in this package can reach them without the accessors. Its Day text can be read as a
+	 * number with {@link #getDayNumber()}.
 	 */
 	public static class TaskDetial implements Serializable {
 		String Day;
@@ -135,6 +168,21 @@
 			Day = day;
 		}
 
+		/**
+		 * Returns Day parsed as a whole number, ignoring surrounding spaces, or
+		 * {@link ZYTaskDetial#UNKNOWN_DAY} when Day is null or not a number.
+		 */
+		public int getDayNumber() {
+			if (Day == null) {
+				return UNKNOWN_DAY;
+			}
+			try {
+				return Integer.parseInt(Day.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DAY;
+			}
+		}
+
 		public String getTaskIntro() {
 			return TaskIntro;
 		}
